The month list always marks its months in the same two colours: a fixed light blue oval for the default-selected month and the c1 oval for the selected one. A screen with another accent colour cannot use the list without clashing. We want the code that sets up the list to be able to choose either colour on its own, with any colour value allowed, including fully transparent, and to go back to the standard one later. Months already on display should follow the change. Lists that choose nothing must look exactly as they do today.

The two ovals are painted while a month is bound. When `info.isDefaultSelected()` is true, the label gets an oval whose fill and stroke colour are both `Color.parseColor("#d6e6fb")`. When `info.isSelected()` is true, the label is put in the selected state and gets an oval in `R.color.c1`. Both colours are written straight into the drawable calls, so nothing outside the adapter can influence them. The only route today would be subclassing the adapter and painting the label over again after the standard binding, for the sake of one colour.

What I need is two optional colours that belong to the adapter and are consulted at bind time. They should be independent, because a screen may be content with the light oval and only want its own accent for the selected month. I therefore give each flag its own setter instead of one method taking both. The names follow the flags on the month entry, so it is plain which oval each one governs.

The question that matters most is how to represent "not chosen". A plain `int` field with zero as the marker is tempting, but zero is a legitimate colour value, fully transparent, and someone who wants no visible oval for the default month could well pass it. A nullable `Integer` keeps the two cases apart and gives a natural way back: passing null restores the standard colour. Callers holding an `int` can pass it directly, since it is boxed for them.

I could instead fill the fields with the standard colours up front. That works for the light blue, which needs no resources, but c1 has to be looked up, and the present code does so through `mContext` during binding. Resolving it in the constructor would go through the other `context` field, and I would have to check that both always give the same result. Leaving the lookup where it is, as the fallback of a conditional, means an untouched adapter evaluates the same expression at the same moment as now.

Some values make the difference concrete. A month that is default-selected but not selected gets an oval of `0xFFD6E6FB` today, whatever the host would like. With the default colour set to `0xFFE0F2E9`, the same month gets `0xFFE0F2E9`, and with null it is back to `0xFFD6E6FB`. With the colour set to `0`, the test is against null, so the oval really is transparent and does not fall back to blue. A month carrying both flags is painted twice, as it is now, and the selected colour wins because it comes second.

The two oval calls differ only in their colour, and each repeats that colour for fill and stroke. With a conditional in each, the repetition would become four conditionals on two very long lines. A small private helper that takes the label and a colour keeps the 17 dp radius and the zero stroke width in one place. I have it set the background itself instead of returning a drawable, which also avoids introducing another type. The branch for months with neither flag needs nothing from this, since it paints no oval.

Months already on display also have to follow. The colours are read only when a month is bound, so storing a new value alone would leave visible labels in the old colour until they happened to be bound again. Each setter therefore calls `notifyDataSetChanged()`. Setting both colours asks for a refresh twice, which is acceptable for something done at setup. The usual limit on that call applies too: it should come from the main thread and not in the middle of a layout pass. The neighbouring `setSelectedPosition` does no refresh, and that stays right, because its value is only reported on a tap and never drawn.

One thing a host has to know is that the setting belongs to a single adapter. The pager adapter in the program keeps a list of these adapters, one per page, so a colour meant for every page must be handed to each of them. The setters take a resolved colour, not a resource id. Both are ints and the compiler will not catch the mix-up, so I say so in the comments. The label's text colour in the selected state probably comes from its layout and is not affected, so whoever picks an accent should make sure the text stays legible on it.

The comment above the painting code names the light oval and c1 as the only outcomes, so it has to describe the fallback instead. A test should pin the colour used for each flag with nothing set, with each colour set alone, with `0`, and after going back to null. It should also bind a month with both flags and expect the selected colour, and check that a setter call notifies a registered data observer.

@@ -2,7 +2,8 @@
  * Binds month entries into a BaseQuickAdapter list, labelling each with its month plus a localized
  * suffix. A tap reports two positions to an IntPairAction: selectedPosition, as last set from
  * outside, and the tapped holder's adapter position. The background of the month label reflects
- * the item's default-selected and selected flags.
+ * the item's default-selected and selected flags. The colour used for each of the two flags can be
+ * overridden from outside.
  */
 package com.obvoto.careasy.attendance.adapter;
 
@@ -28,6 +29,12 @@
      * Read only when a click happens, so callers must update it before the next tap is reported.
      */
     private int selectedPosition;
+    /**
+     * Oval colours chosen from outside, or null for the standard ones. Boxed because 0 is a valid
+     * colour (fully transparent) and cannot stand for "not chosen".
+     */
+    private Integer defaultSelectedColor;
+    private Integer selectedColor;
 
     /**
      * Package-private, so the adapter is built only from within this package.
@@ -41,6 +48,27 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the oval colour of a month that is default-selected but not selected, and rebinds the
+     * list.
+     *
+     * @param color a resolved colour value, not a resource id; null restores the standard colour
+     */
+    public void setDefaultSelectedColor(Integer color) {
+        this.defaultSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the oval colour of a selected month and rebinds the list.
+     *
+     * @param color a resolved colour value, not a resource id; null restores the standard colour
+     */
+    public void setSelectedColor(Integer color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     void setOnItemClickListener(IntPairAction onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,6 +78,10 @@
         final BaseViewHolder holder = helper;
         final AttendanceMonthInfo info = (AttendanceMonthInfo) item;
         bindMonthInfo(holder, info);
+    }
+
+    private void setOvalBackground(TextView tv, int color) {
+        tv.setBackgroundDrawable(DrawableUtil.createStrokedBackground(GradientDrawable.OVAL, color, DensityUtils.dip2px(mContext, 17), 0, color));
     }
 
     protected void bindMonthInfo(final BaseViewHolder holder, final AttendanceMonthInfo info) {
@@ -65,16 +97,17 @@
             }
         });
         TextView tv = (TextView) holder.getView(R.id.tv_name);
-        // Default-selected gives a light oval of 17 dp. A selected item then replaces it with a c1
-        // oval and the selected state. Only an item that is neither flag gets a plain white
-        // rectangle and is deselected. An item that is default-selected but not selected keeps the
-        // light oval and its previous selected state.
+        // Default-selected gives an oval in defaultSelectedColor, or light blue when that is null.
+        // A selected item then replaces it with an oval in selectedColor, or c1 when that is null,
+        // and the selected state. Only an item that is neither flag gets a plain white rectangle
+        // and is deselected. An item that is default-selected but not selected keeps the first
+        // oval and its previous selected state.
         if (info.isDefaultSelected()) {
-            tv.setBackgroundDrawable(DrawableUtil.createStrokedBackground(GradientDrawable.OVAL, Color.parseColor("#d6e6fb"), DensityUtils.dip2px(mContext, 17), 0, Color.parseColor("#d6e6fb")));
+            setOvalBackground(tv, defaultSelectedColor != null ? defaultSelectedColor : Color.parseColor("#d6e6fb"));
         }
         if (info.isSelected()) {
             tv.setSelected(true);
-            tv.setBackgroundDrawable(DrawableUtil.createStrokedBackground(GradientDrawable.OVAL, mContext.getResources().getColor(R.color.c1), DensityUtils.dip2px(mContext, 17), 0, mContext.getResources().getColor(R.color.c1)));
+            setOvalBackground(tv, selectedColor != null ? selectedColor : mContext.getResources().getColor(R.color.c1));
         } else {
             if (!info.isDefaultSelected()) {
                 tv.setSelected(false);
